The organization email dialog can only be submitted by tapping Continue. Someone who has just typed an address has to leave the keyboard to go on. Let the keyboard's Done action, and the Enter key on a physical keyboard, submit the address exactly as Continue does, once per press and with the same checks. Continue itself should keep working as it does now.

The path forward hangs entirely on the click listener of mContinue. As its comment says, that listener does nothing on invalid input because isValidateInformation has already shown the error. On valid input it queues the email with apply() and then calls verifyEmail(false) on the host. Nothing in that flow starts from the keyboard, so finishing the address there leads nowhere. In a dialog built around one field, that is an awkward last step. FindEnterpriseActivity and OrganizationCheck both open this dialog through newInstance(), so both gain from a change made here and neither needs touching.

I want keyboard submission to be the same action as Continue, not a second version of it. Repeating the validate, save and verify steps in another listener would let the two drift apart. Pulling them into a shared method would work, but it moves code that is fine where it is. Calling performClick() on mContinue reuses the existing listener whole, and Continue stays the only place that writes the email. I also set the field's action to Done explicitly, so that the on-screen keyboard offers it without depending on the layout.

The two kinds of key need different care. The on-screen action reaches an editor action listener once, with IME_ACTION_DONE. A physical Enter key arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would run verification twice for one press. So I consume both events but click only on ACTION_UP. That also covers a held key, whose repeats are all ACTION_DOWN. The numeric keypad's Enter gets the same treatment, and anything else returns false so the platform's default handling still applies.

Take an empty field and the on-screen Done action. Today no listener here reacts, so no check runs. With the change, the action clicks mContinue, and the empty text meets the same validation and error as a tap. With a valid address and a physical Enter, the ACTION_DOWN call returns true without submitting, and the ACTION_UP call clicks once, so verifyEmail(false) is called once on a supported host. Because Done is reported as handled, the platform does not close the keyboard by itself. That suits a rejected address, which the user will want to correct straight away.

Tests should pin down one submission for Done, one for a full Enter press including repeats, none for an Enter press without its release, and false for an unrelated action. They should also confirm that an invalid address sent from the keyboard neither saves nor verifies. Two things still have to be checked: that the layout's input type is single-line, since a multi-line field may show a newline key instead of Done, and that the layout sets no other IME flags, because setImeOptions replaces the whole value.

@@ -11,12 +11,14 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -101,6 +103,30 @@
             }
         });
 
+        // Lets the keyboard submit the address. Both cases go through mContinue's own click, so an
+        // address sent from the keyboard is checked, saved and verified exactly like a tapped one.
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener((view1, actionId, event) -> {
+            // The on-screen Done action arrives once. Reporting it as handled keeps the keyboard
+            // open, so a rejected address can be corrected right away.
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                mContinue.performClick();
+                return true;
+            }
+            // A physical Enter key arrives as a press (repeated while held) and then a release.
+            // All of them are consumed, but only the release submits, so one press counts once.
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if(actionId == EditorInfo.IME_NULL && isEnterKey){
+                if(event.getAction() == KeyEvent.ACTION_UP){
+                    mContinue.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Does nothing on invalid input, because isValidateInformation has already shown the
         // error. On valid input, the email is queued with apply() before verifyEmail(false) is
         // called on the host.
